The echo calls each read the example.url property and glue a path onto it by hand, once in the RestTemplate call and once in the WebSocket call. I want the base address resolved in one place so every remote call builds its target the same way. Results must not change.

Today restTemplate builds its target as this.environment.getProperty("example.url") + "/echo". A few methods later, webSocket calls the same getProperty, swaps "http" for "ws" and appends "/ws". So two methods each know the property name and the string concatenation. Any change to how the base is resolved, such as a different property or a way of joining paths, has to be made in both places and kept in step. The Feign client resolves the same property through its annotation, which is a separate mechanism and does not need to change.

I will add one small private method that takes a path and returns the base from example.url with that path appended. Both calls will use it. I also thought about a field that holds the base, filled in at startup. That would not fit, because the echo client is deliberately lazy and is built only once the server's port is known. Reading the property when it is needed keeps that timing for the RestTemplate and WebSocket calls too. A private helper also leaves the public methods that the tests call untouched.

The WebSocket path now resolves "/ws" first and applies the scheme swap to the whole string afterwards. "/ws" contains no "http", so the replace gives the same string as before. The comment above that line has to describe the new order. If the property were missing, getProperty would still return null, and the result would be "null" plus the path, as restTemplate gives today, whereas webSocket today throws a NullPointerException at the replace. I am not changing that for restTemplate.

Two examples. With example.url set to http://localhost:8080, restTemplate posts to http://localhost:8080/echo today and with the helper. webSocket connects to ws://localhost:8080/ws in both cases. With https://localhost:8443, the targets are https://localhost:8443/echo and wss://localhost:8443/ws, both before and after. The existing tests that check restTemplate("hello") and webSocket("hello") echo "hello" already cover this, and no assertion needs to change.

@@ -134,7 +134,15 @@
     public String restTemplate(String text) {
         // Posts the plain string to /echo under the example.url base and reads the echoed body
         // back as a String.
-        return this.restTemplate.postForObject(this.environment.getProperty("example.url") + "/echo", text, String.class);
+        return this.restTemplate.postForObject(url("/echo"), text, String.class);
+    }
+
+    /**
+     * Resolves a path against the example.url property, the base that the RestTemplate and
+     * WebSocket calls target, so the property is read in one place.
+     */
+    private String url(String path) {
+        return this.environment.getProperty("example.url") + path;
     }
 
     /**
@@ -158,8 +166,8 @@
 
     public String webSocket(String text) throws Exception {
         final CompletableFuture<String> reply = new CompletableFuture<>();
-        // Swaps the http scheme for ws and appends /ws, the path EchoEndpoint is mapped to.
-        URI uri = URI.create(this.environment.getProperty("example.url").replace("http", "ws") + "/ws");
+        // Resolves /ws, the path EchoEndpoint is mapped to, and swaps the http scheme for ws.
+        URI uri = URI.create(url("/ws").replace("http", "ws"));
         Session session = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
             @Override
             public void onOpen(Session session, EndpointConfig config) {
